The merchant card copes badly with incomplete merchant data. When the header image is unavailable, the header is an empty grey box that does not say which merchant the card belongs to. A blank header address is still handed to the image loader, missing points are still passed to the points row, and a detail without a title still produces a tag. Show the merchant's title in place of an unavailable header image, skip the image request for a blank address, and leave out points and tags that have no text. Complete cards should look as they do now.

The header goes through MerchantBlock, which passes imageUrl straight to NetworkImageWithFallback and supplies a placeholder. That placeholder is a Box with a border and a secondary background and nothing inside it. As an error state it keeps the header at its proper size, which is good, but it tells the person looking at the card nothing about what failed or whose card this is.

The cause is simple: MerchantBlock receives only the address and the configuration, so it has nothing it could say. The title exists one level up, where the block is called with headerUrl, but it is never handed down. The fix therefore starts with letting the block know the title. I make it a trailing nullable parameter that defaults to null, so any call that passes just the address and the configuration still compiles and still gets the plain box.

There is a second gap in the same function. A blank address can never yield an image, yet it is treated as a real one and given to the loader. Whatever the loader does with it, the best possible outcome is the placeholder, probably after a pointless attempt. I would rather decide this before the loader is involved and draw the placeholder immediately.

That means the placeholder is needed in two places: the blank address branch and the loader's own slot. Copying the modifier chain would invite the two to drift apart, and the value of this box is precisely that it matches the header's width, height and clip. So I move it into one private composable that both paths use. The chain stays in the same order, with fillMaxWidth, headerHeight, the clip, the 1.dp border and the background, and the only additions are centred alignment and the title.

For the title itself I use BasicText from the Compose foundation library, which the file already depends on. I take the style from configuration.pointTextStyle(), because the configuration is where the card's text styles come from and a hard-coded style would ignore the different card sizes. Colour and alignment are set on a copy of that style. I assume the function returns an ordinary TextStyle, which its use as a textStyle argument strongly suggests.

Long titles need care, because the header has a fixed height. I limit the text to two lines with an ellipsis and give it 12.dp of horizontal padding so it does not touch the border. At a very large user font scale two lines could still exceed a short header, in which case the existing clip cuts them off rather than letting them spill into the rest of the card. Detail tags are laid over the header from the top start corner, so many rows of tags may partly cover a centred title; I accept that for a fallback.

Accessibility is the less obvious part. The logo uses the same title as its content description, so a second readable copy in the header would probably make a screen reader announce the merchant twice. I clear the semantics of the fallback text, which makes it a purely visual aid. A blank title is skipped altogether, so the box then looks as it does today.

One thing I still have to check is when NetworkImageWithFallback composes its placeholder. The name suggests it is for failures, but it may also be shown while the image is loading. In that case the title appears briefly and is then replaced by the picture. I think that is acceptable, since it identifies the card sooner, but it is worth looking at on a slow connection.

The points row has a similar weakness. The present comment says outright that points are passed through even when null, and the PointIcon call is unconditional. With nothing to write next to it, the row probably shows a bare icon, which hints at a reward the card cannot state. I compose PointIcon only when points is not null or blank. The row below it already has that kind of guard, so both rows now follow one rule.

I consider dropping the strikethrough row too when points are missing, since a struck value alone looks odd. But that string carries markup that goes through a parser, and it may well contain text that is not struck. Hiding it could remove the only usable information on the card, so it keeps its own condition. The section's fixed height, which the comment mentions, is not altered, so leaving out the first row should not shift the button below.

Detail tags are the last spot. The loop renders one label per item with item.title as its text, whatever that text is. An item with an empty title therefore asks for a tag with no words and, as a child of the FlowRow, probably takes up a 4.dp gap as well. I skip such items inside the loop instead of building a filtered list first, because it is a single condition and the order of the remaining tags is plainly preserved.

Take a merchant titled "Sample Shop" with a header address of "   ", null points and details titled "New", "" and "Online". Today the loader receives three spaces, the placeholder is an empty box, PointIcon receives null, and three labels are requested, the middle one empty. With the new lines no request is made, the header box shows "Sample Shop" in its centre, PointIcon is not composed, and only "New" and "Online" are requested, in that order.

Now take a complete merchant, with a header address that loads, points of "5x" and two titled details. The address is not blank, so the loader is called with the same modifier, address and content scale as before. PointIcon gets "5x" with the same style, colour, overflow and line limit, and both labels are rendered with the same colours. Nothing visible differs once the image has arrived.

A Compose UI test should pin down the blank cases. With a blank header address, it should check for the title text by screenshot, bearing in mind that its semantics are cleared, so a lookup by text would not find it even in the unmerged tree. Others should cover a blank title leaving the plain box, blank as well as null points omitting the first row while a strikethrough value still appears, and a mix of titled and untitled details giving only the titled tags. A complete card compared against its current rendering guards the ordinary path.

@@ -6,6 +6,10 @@
  * over it, the circular logo, the point labels, a spacer and the button. MerchantCardLoading draws
  * a shimmer version that reuses the card's outer width, shape, padding, header height and logo
  * size. No state is kept here; the configuration object is passed down to every composable.
+ *
+ * Incomplete merchant data degrades piece by piece: an unavailable header image is replaced by the
+ * merchant's title, and points or detail tags without any text are left out. The remaining parts of
+ * the card are drawn as usual.
  */
 package app.merchant.card
 
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -34,6 +39,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -64,11 +71,23 @@
 
 /**
  * Draws the header image cropped to the full width at configuration.headerHeight and clipped to
- * headerShape. The placeholder box uses the same width, height and clip, adding a subtle border on
- * a secondary background, so the header slot keeps its size whichever content is shown.
+ * headerShape. When the image is unavailable, MerchantHeaderPlaceholder takes its place at the same
+ * size, so the header slot keeps its size whichever content is shown.
+ *
+ * The title is only used by the placeholder. Without one, the placeholder is a plain box.
  */
 @Composable
-fun MerchantBlock(imageUrl: String, configuration: MerchantCardConfiguration) {
+fun MerchantBlock(
+    imageUrl: String,
+    configuration: MerchantCardConfiguration,
+    title: String? = null,
+) {
+    // A blank address can never yield an image, so the placeholder is drawn straight away instead
+    // of sending the loader a request that is bound to fail.
+    if (imageUrl.isBlank()) {
+        MerchantHeaderPlaceholder(title, configuration)
+        return
+    }
     NetworkImageWithFallback(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,17 +95,43 @@
             .clip(configuration.headerShape),
         imageUrl = imageUrl,
         contentScale = ContentScale.Crop,
-        placeholder = {
-            Box(
+        placeholder = { MerchantHeaderPlaceholder(title, configuration) },
+    )
+}
+
+/**
+ * Stands in for the header image with the same width, height and clip, adding a subtle border on a
+ * secondary background. A non-blank title is centred in the box, so that the card still tells which
+ * merchant it belongs to when its images cannot be shown.
+ */
+@Composable
+private fun MerchantHeaderPlaceholder(title: String?, configuration: MerchantCardConfiguration) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(configuration.headerHeight)
+            .clip(configuration.headerShape)
+            .border(1.dp, DesignTokens.colors.border.subtle, configuration.headerShape)
+            .background(DesignTokens.colors.background.secondary, RectangleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!title.isNullOrBlank()) {
+            // The logo already carries the title as its content description. Clearing the semantics
+            // here keeps screen readers from announcing the merchant twice.
+            BasicText(
+                text = title,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(configuration.headerHeight)
-                    .clip(configuration.headerShape)
-                    .border(1.dp, DesignTokens.colors.border.subtle, configuration.headerShape)
-                    .background(DesignTokens.colors.background.secondary, RectangleShape),
+                    .padding(horizontal = 12.dp)
+                    .clearAndSetSemantics {},
+                style = configuration.pointTextStyle().copy(
+                    color = DesignTokens.colors.text.primary,
+                    textAlign = TextAlign.Center,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
-        },
-    )
+        }
+    }
 }
 
 @Composable
@@ -131,7 +176,8 @@
         // Later children of a Box draw on top, so the detail tags from MerchantItemList appear
         // over the header image rather than below it.
         Box {
-            MerchantBlock(headerUrl, configuration)
+            // The title is only shown if the header image is unavailable.
+            MerchantBlock(headerUrl, configuration, title)
             MerchantItemList(details, configuration)
         }
         // The outer border is painted in the card background colour, which reads as a gap around
@@ -175,16 +221,20 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Points are passed through even when null. The text stays on one line and is
-            // ellipsized, so it cannot push past the fixed labelSectionHeight.
-            PointIcon(
-                text = points,
-                textStyle = configuration.pointTextStyle(),
-                color = DesignTokens.colors.text.secondary,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
+            // Null or blank points leave this row out, because an icon without a value would hint
+            // at a reward that the card cannot state. The section keeps its height either way. The
+            // text stays on one line and is ellipsized, so it cannot push past the fixed
+            // labelSectionHeight.
+            if (!points.isNullOrBlank()) {
+                PointIcon(
+                    text = points,
+                    textStyle = configuration.pointTextStyle(),
+                    color = DesignTokens.colors.text.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
             // The second row appears only for a non-blank value. parseStrikeTags turns the raw
             // string into annotated text for PointIconAnnotated, which draws it with the grey icon
             // style in the primary text colour.
@@ -358,14 +408,17 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Each detail becomes one label, with the title as text and colours from resolveColors on
-        // the item's colour. An empty list leaves the FlowRow with no children, so the header
-        // shows without tags.
+        // Each detail with a title becomes one label, with the title as text and colours from
+        // resolveColors on the item's colour. A detail without a title is skipped, as its tag would
+        // be an empty patch of colour over the image. If no detail is left, the FlowRow has no
+        // children and the header shows without tags.
         items.forEach { item ->
-            renderImageStateWithDefaults(
-                label = item.title,
-                colors = item.color.resolveColors(true),
-            )
-        }
-    }
-}
+            if (!item.title.isNullOrBlank()) {
+                renderImageStateWithDefaults(
+                    label = item.title,
+                    colors = item.color.resolveColors(true),
+                )
+            }
+        }
+    }
+}
